The error text from getMediaErrorMsg reads the second code of a MediaPlayer error as if it were an info event. The detail that matters, such as a network or file I/O failure, shows up as a bare number like -1004, and a small vendor code like 1 is labelled MEDIA_INFO_UNKNOWN, which is misleading. The extra part should name the I/O, malformed, unsupported, timed-out and low-level system errors that the platform documents for it. Any other value, including those now given info names, should appear as its number. The what part and the overall format must stay the same.

getMediaErrorMsg turns a pair of codes into one line of text. The extra half goes through a switch whose cases are all MEDIA_INFO constants: buffering start and end, bad interleaving, subtitle trouble, video track lagging and so on. Those constants belong to the info callback, where they arrive as the what argument. The message built here is about an error, and the callers hand over a what and extra pair and pass the result to failure listeners, so the pair very probably comes straight from the error callback.

For that callback the platform documents a different set of extra values: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and a low-level system error. None of them has a case in the switch on extra. The existing comment even gives -1004 as an example of a value that no case covers, and -1004 is exactly MEDIA_ERROR_IO. The fallback keeps the message from being empty, but the most useful half of it is left for the reader to look up by hand.

There is a second, quieter fault. An extra outside the documented set is implementation dependent, so it can be any number, and some of those numbers coincide with info constants. MEDIA_INFO_UNKNOWN is 1, so a device that reports extra 1 gets a name that has nothing to do with its error. A wrong name is worse than a plain number, because it looks like an answer and sends whoever reads the report in the wrong direction.

Two inputs show both faults. With what MEDIA_ERROR_UNKNOWN and extra -1004, the present code gives "(what:MEDIA_ERROR_UNKNOWN,extra:-1004)"; afterwards it gives "(what:MEDIA_ERROR_UNKNOWN,extra:MEDIA_ERROR_IO)". With the same what and extra 1, today's text is "(what:MEDIA_ERROR_UNKNOWN,extra:MEDIA_INFO_UNKNOWN)", and afterwards it ends in "extra:1". The what half is the same in each case, since I leave its handling alone, and the line that joins the two halves keeps its shape.

I considered putting the error cases next to the info cases, which would be the smallest step. The values do not clash, so it would compile and it would name the I/O case. It would still mislabel a vendor code such as 1, though, and it would keep the mistaken idea that info codes belong in this position. Sharing one lookup between what and extra is also tempting, because several names are common to both. But the two positions have different documented meanings: a 1 in what is MEDIA_ERROR_UNKNOWN, while a 1 in extra means nothing fixed. A shared lookup would only swap one wrong label for another, so extra keeps its own switch.

The system error needs a little more care. The documentation lists it with the value -2147483648, but MediaPlayer offers no public constant for it, so I declare a private one in MediaManager with that value and a comment saying why. The value is the smallest int, and Java accepts the literal with its minus sign, so it works as a case label. The other four are public MediaPlayer constants, and the text for each is simply the constant's name, in keeping with the rest of the method.

The visible effect is confined to the extra part of the text. The dialogs pass strings from getMediaErrorMsg and getMediaErrorStr to their fail listeners, so those listeners will receive the new wording. I expect they only show or report it, but it is worth checking that none of them compares the string with a MEDIA_INFO name or with a number such as -1004. The comments need to follow as well: the one above the switch would become false, and a short description of the two arguments should make the same mix-up less likely next time.

A test should pin each of the five documented extras to its name, with the system error given as Integer.MIN_VALUE. It should also check that 1 and 701, which is the buffering start code, come out as digits, and that 0 still gives "extra:0" with MEDIA_ERROR_SERVER_DIED as what. One case with an unlisted negative extra such as -1003 confirms that the numeric fallback still applies next to the new names.

@@ -16,10 +16,19 @@
 
 	private static final String TAG = "MediaManager";
 	/**
+	 * Low-level system error. It is documented as an extra value of the error callback, but
+	 * MediaPlayer has no public constant for it.
+	 */
+	private static final int MEDIA_ERROR_SYSTEM = -2147483648;
+	/**
 	 * Not changed in this class; passed to AdDebugHelper.debugLog as its debug flag.
 	 */
 	private static boolean bDeBug = true;
 	
+	/**
+	 * Takes the two codes of the MediaPlayer error callback: what is the type of error and extra
+	 * narrows it down. A code that has no name here is printed as its number.
+	 */
 	public static String getMediaErrorMsg(int what, int extra) {
 		String what_msg = "";
 		String extra_msg = "";
@@ -52,46 +61,32 @@
 			what_msg =  String.valueOf(what);
 		}
 		
-		// The extra value is matched against MEDIA_INFO constants, so a value none of them covers,
-		// such as -1004, is printed as "-1004".
+		// The extra value is matched against the codes documented for the error callback. Any other
+		// value depends on the device, so it is printed as the number, e.g. 1 gives "1".
 		switch(extra) {
-		case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-			extra_msg = "MEDIA_INFO_BAD_INTERLEAVING";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extra_msg = "MEDIA_ERROR_IO";
 			break;
-		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			extra_msg = "MEDIA_INFO_BUFFERING_END";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extra_msg = "MEDIA_ERROR_MALFORMED";
 			break;
-		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			extra_msg = "MEDIA_INFO_BUFFERING_START";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extra_msg = "MEDIA_ERROR_UNSUPPORTED";
 			break;
-		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-			extra_msg = "MEDIA_INFO_METADATA_UPDATE";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extra_msg = "MEDIA_ERROR_TIMED_OUT";
 			break;
-		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-			extra_msg = "MEDIA_INFO_NOT_SEEKABLE";
+		case MEDIA_ERROR_SYSTEM:
+			extra_msg = "MEDIA_ERROR_SYSTEM";
 			break;
-		case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
-			extra_msg = "MEDIA_INFO_SUBTITLE_TIMED_OUT";
-			break;
-		case MediaPlayer.MEDIA_INFO_UNKNOWN:
-			extra_msg = "MEDIA_INFO_UNKNOWN";
-			break;
-		case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
-			extra_msg = "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
-			break;
-	    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-	    	extra_msg = "MEDIA_INFO_VIDEO_RENDERING_START";
-	    	break;
-	    case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-	    	extra_msg = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
-	    	break;
 		}
 		if (!UtilityApi.checkStringNotEmpty(extra_msg)) {
 			extra_msg =  String.valueOf(extra);
 		}
 		
 		// e.g. what MEDIA_ERROR_SERVER_DIED with extra 0 gives
-		// "(what:MEDIA_ERROR_SERVER_DIED,extra:0)".
+		// "(what:MEDIA_ERROR_SERVER_DIED,extra:0)", and what MEDIA_ERROR_UNKNOWN with extra -1004
+		// gives "(what:MEDIA_ERROR_UNKNOWN,extra:MEDIA_ERROR_IO)".
 		String ret = "(what:" + what_msg + ",extra:" + extra_msg + ")";
 		
 		return ret;
